When the VAT register is printed for settlement 347, each subject shows quarterly, Transmisión, Alquiler, Otros and RECC amounts, but the "Total:" line closing each VAT type only adds up Consumo and Efectivo. Anyone checking the 347 figures has to sum the other columns by hand.

The 347 subtotal should also give the total of each non-zero quarter and of those four columns, with the "Total:" label clear of the quarter figures. A subtotal must never be split across pages, and the filter summary must still come after it. Registers for other settlements must print as they do now.

For settlement 347 the subject rows carry more amounts than the type subtotal does. In pageAt, the form347 branch fills TRI_NOMBRE and TRI_CONSUMO for each non-zero quarter, then TRANSMISION, ALQUILER, RESTO and TOTALRECC. When flushTotals closes a type, it sets only TOTAL, CONSUMO and EFECTIVO. Nothing is missing from the query: the values are read, printed once per subject and then dropped, because the only running sums are subtotal and cashSubtotal.

Two subjects of the same type show the gap. The first has Consumo 1000.00, quarters 400.00, 0, 600.00 and 0, transfers 300.00, rent 200.00 and RECC 50.00. The second has Consumo 500.00, all of it in the third quarter, no transfers, rent 100.00 and no RECC value. Today the closing line reads "Total:" with 1500.00 under Consumo, plus the cash sum, and the other columns stay empty.

With the new behaviour the same subtotal also shows 1T 400.00 and 3T 1100.00, Transmisión 300.00, Alquiler 300.00, Otros 900.00 and RECC 50.00. Otros is 1500.00 minus 600.00, which agrees with adding the two subjects' own 500.00 and 400.00. The quarters that sum to zero are left out, exactly as they are for a single subject, so the total block reads like the rows above it.

I could add seven more BigDecimal fields next to the two existing ones, but they would all need resetting together, and the quarter loop would then exist three times: in countRows, in the subject row and in the subtotal. The amounts travel as a group, so I prefer a small nested class that holds them, reads them from the cursor, adds another set to itself, counts its quarter lines and fills the columns. A subject and a type subtotal then go through the same formatting code and cannot drift apart.

I leave subtotal and cashSubtotal where they are. They apply to every settlement, and a null subtotal doubles as the signal that the end has been reached, so folding them into the 347 group would mix two concerns. The group takes the consumption as an argument when it fills the columns, because Otros is derived from it. Deriving it at print time works for a sum just as well as for one subject.

RECC needs some care. The present row hands TOTALRECC straight to setValue without doing arithmetic on it, so a null there would get past this code today. The quarters are already asked for their signum, and transfers and rent are already added, so those must be present. Summing RECC blindly could therefore turn a register that prints into one that fails. I keep a missing RECC as null for the subject's own row and simply skip it when adding to the type sum.

The column geometry has to change too. TOTAL is spread from the left edge to the start of CONSUMO, and its label is right-aligned so that it ends just before that column. In a 347 register the quarter columns come before CONSUMO, so quarter totals would collide with the "Total:" label. For 347 the TOTAL column should stop at TRI_NOMBRE instead. For every other settlement the boundary stays at CONSUMO and the label does not move.

Page breaks are the less obvious part. flushTotals prints when the available height is greater than zero, which is right for a subtotal of a single line. A 347 subtotal now takes one line per non-zero quarter, so up to four. I compute the number of lines needed, with a minimum of one, and require the available height to reach it. Outside 347 that number is always one, and for an integer height that is the same test as before.

When the block does not fit, the existing retry contract covers it: nothing is reset, the triggering row is not advanced, and the next page tries again. With two lines left and four non-zero quarters, the subtotal moves whole to the following page under the same type. A fresh page should easily have that room, since countRows already asks for five lines for a subject with four quarters. The optional blank line before the subtotal stays first, so it may occasionally close a page where the block did not fit, which is harmless.

That retry creates one new hazard at the end of the report. After the cursor is exhausted, pageAt calls flushTotals and then prints the filter summary if all its lines fit. Today a subtotal that cannot print means no height is left, so the summary cannot print either. Once the subtotal can need four lines, three free lines may reject it and still accept a three-line summary, which would put the filters ahead of the last total.

I close that by printing the summary only once subtotal is null, which is the end signal flushTotals already sets after the last subtotal is out. This needs no additional state. In the three-line case the page ends without either block, and the next one carries the subtotal followed by the filters. In a register that is not 347, a rejected subtotal still leaves no room for the summary, so the extra condition alters nothing there.

The new sums must start again for each type, otherwise IVA soportado would include the IVA repercutido amounts. I replace the accumulator with a fresh one at the same point where subtotal and cashSubtotal go back to zero, and only when another type follows. If the subtotal is held over, the accumulator stays untouched along with the other two. Accumulating in the form347 branch keeps the addition next to the row it belongs to, after the check that the subject fits.

Filling the quarter columns several times before finishing a line is what the subject row already does, so the subtotal can rely on the same stacking. What I still want to check is how updateAndUnderline treats a block of several lines, and whether it rules only the two columns it names. I keep that call with the same arguments, so at worst the new totals print without a rule beneath them. The report class builds this page with a plain constructor call, and the constructor's signature does not change.

A test should pin down the two-subject example, including the missing RECC value, and a second type whose totals start from zero. It should also cover a quarter whose amounts cancel out, say 100.00 and -100.00, which must produce no quarter line in the subtotal. The paging cases worth fixing are a four-quarter subtotal with three lines left, both between types and at the end with a short filter summary. Finally, a register for another settlement should keep its present label position, totals and page breaks.

@@ -29,7 +29,66 @@
 	private StringBuilder addressBuffer = new StringBuilder();
 	private boolean form347;
 	private BigDecimal subtotal = DecimalConstants.zero, cashSubtotal = DecimalConstants.zero;
+	private Figures347 subtotal347 = new Figures347();
 	final ConsumptionReport owner;
+
+	/**
+	 * The amounts shown only for settlement 347, either those of one subject or their sum over the
+	 * current VAT type.
+	 */
+	private static class Figures347 {
+		private final BigDecimal[] quarters = new BigDecimal[4];
+		private BigDecimal transmissions = DecimalConstants.zero;
+		private BigDecimal rent = DecimalConstants.zero;
+		private BigDecimal recc = DecimalConstants.zero;
+
+		Figures347() {
+			for (int i = 0; i < quarters.length; i++)
+				quarters[i] = DecimalConstants.zero;
+		}
+
+		/** Reads the figures of the subject row under the cursor. */
+		Figures347(SQLQuery query) {
+			for (int i = 0; i < quarters.length; i++)
+				quarters[i] = query.getBigDecimal("CONSUMO" + (i + 1));
+			transmissions = query.getBigDecimal("TRANSMISION");
+			rent = query.getBigDecimal("ALQUILER");
+			recc = query.getBigDecimal("TOTALRECC");
+		}
+
+		void add(Figures347 other) {
+			for (int i = 0; i < quarters.length; i++)
+				quarters[i] = quarters[i].add(other.quarters[i]);
+			transmissions = transmissions.add(other.transmissions);
+			rent = rent.add(other.rent);
+			// A subject without RECC adds nothing to the sum.
+			if (other.recc != null) recc = recc.add(other.recc);
+		}
+
+		/** Only non-zero quarters are printed, each on its own line. */
+		int countQuarterLines() {
+			int count = 0;
+			for (int i = 0; i < quarters.length; i++) {
+				if (quarters[i].signum() != 0) count += 1;
+			}
+			return count;
+		}
+
+		void setValues(TableLayout layout, BigDecimal consumption) {
+			for (int i = 0; i < quarters.length; i++) {
+				if (quarters[i].signum() != 0) {
+					layout.setValue("TRI_NOMBRE", (i + 1) + "T");
+					layout.setValue("TRI_CONSUMO", quarters[i]);
+				}
+			}
+			layout.setValue("TRANSMISION", transmissions);
+			layout.setValue("ALQUILER", rent);
+			// Otros is the consumption left after transfers and rent, e.g. 1000.00 −
+			// (300.00 + 200.00) = 500.00.
+			layout.setValue("RESTO", consumption.subtract(transmissions.add(rent)));
+			layout.setValue("TOTALRECC", recc);
+		}
+	}
 
 	VatRegisterPage(ConsumptionReport owner, Rectangle pageBox, Connection dbc, DataRow row) throws SQLException {
 		super(pageBox);
@@ -153,9 +212,10 @@
 
 		layout.addColumn("TOTAL", fieldStyle, -1, HAlign.RIGHT);
 		layout.addNewColumnBlock();
-		// TOTAL is spread over the space left of CONSUMO, so the right-aligned "Total:" label from
-		// flushTotals ends just before the consumption subtotal.
-		layout.distributeWidths(0, layout.getBounds("CONSUMO").x);
+		// TOTAL is spread over the space left of the first subtotal column, TRI_NOMBRE for 347 and
+		// CONSUMO otherwise, so the right-aligned "Total:" label from flushTotals ends just before
+		// the subtotals.
+		layout.distributeWidths(0, layout.getBounds(form347 ? "TRI_NOMBRE" : "CONSUMO").x);
 		layout.addColumn("TEXTO", FontStyle.textStyle);
 		layout.fitWidth();
 	}
@@ -200,35 +260,37 @@
 		if (query.get("CPOSTAL") != null || query.get("POBLACION") != null || query.get("PROVINCIA") != null) left += 1;
 		if (query.get("PAIS") != null) left += 1;
 		if (form347) {
-			int right = 0;
-			for (int i = 1; i <= 4; i++) {
-				BigDecimal value = query.getBigDecimal("CONSUMO" + i);
-				if (value.signum() != 0) right += 1;
-			}
-			left = Math.max(left, right);
+			left = Math.max(left, new Figures347(query).countQuarterLines());
 		}
 		return 1 + Math.max(count, left);
 	}
 
 	/**
 	 * Prints the pending type subtotal and resets for the next type only when the page still has
-	 * room. Otherwise nothing changes, and because the triggering row is not advanced, pageAt
-	 * retries on the next page.
+	 * room for all its lines. Otherwise the subtotals are kept, and because the triggering row is
+	 * not advanced, pageAt retries on the next page.
 	 */
 	private void flushTotals(TableLayout layout) {
 		if (layout.getAvailableHeight() > 0 && subtotal != null && detailRows != null)
 			layout.updateLayout();
 
-		if (layout.getAvailableHeight() > 0) {
+		// A 347 subtotal takes one line per non-zero quarter.
+		int needed = 1;
+		if (form347 && subtotal != null)
+			needed = Math.max(needed, subtotal347.countQuarterLines());
+
+		if (layout.getAvailableHeight() >= needed) {
 			if (subtotal != null) {
 				layout.setValue("TOTAL", "Total:");
 				layout.setValue("CONSUMO", subtotal);
 				layout.setValue("EFECTIVO", cashSubtotal);
+				if (form347) subtotal347.setValues(layout, subtotal);
 				layout.updateAndUnderline("CONSUMO", "EFECTIVO");
 			}
 			if (query.hasNext()) {
 				currentType = query.getString("TIPO");
 				subtotal = cashSubtotal = DecimalConstants.zero;
+				subtotal347 = new Figures347();
 			} else {
 				currentType = null;
 				subtotal = cashSubtotal = null; // signal the end
@@ -264,21 +326,9 @@
 				lay.setValue("CONSUMO", consumption);
 				lay.setValue("EFECTIVO", query.get("EFECTIVO"));
 				if (form347) {
-					for (int i = 1; i <= 4; i++) {
-						BigDecimal quarterConsumption = query.getBigDecimal("CONSUMO" + i);
-						if (quarterConsumption.signum() != 0) {
-							lay.setValue("TRI_NOMBRE", i + "T");
-							lay.setValue("TRI_CONSUMO", quarterConsumption);
-						}
-					}
-					BigDecimal transmissions = query.getBigDecimal("TRANSMISION");
-					BigDecimal rent = query.getBigDecimal("ALQUILER");
-					lay.setValue("TRANSMISION", transmissions);
-					lay.setValue("ALQUILER", rent);
-					// Otros is the consumption left after transfers and rent, e.g. 1000.00 −
-					// (300.00 + 200.00) = 500.00.
-					lay.setValue("RESTO", consumption.subtract(transmissions.add(rent)));
-					lay.setValue("TOTALRECC", query.getBigDecimal("TOTALRECC"));
+					Figures347 figures = new Figures347(query);
+					figures.setValues(lay, consumption);
+					subtotal347.add(figures);
 				}
 				if ((value = query.get("NOMBREC")) != null) lay.setValue("NOMBRE", value);
 				if ((value = query.get("DNICIF")) != null) lay.setValue("NOMBRE", value);
@@ -305,9 +355,10 @@
 
 		if (!query.hasNext()) {
 			flushTotals(lay);
-			// The filter summary is printed only when every line fits, so it is never split;
-			// otherwise a later call tries again on a fresh page.
-			if (extraLines != null && lay.getAvailableHeight() >= extraLines.size()) {
+			// The filter summary waits until the last subtotal is out (subtotal is null then) and
+			// is printed only when every line fits, so it is never split; otherwise a later call
+			// tries again on a fresh page.
+			if (subtotal == null && extraLines != null && lay.getAvailableHeight() >= extraLines.size()) {
 				while (!extraLines.isEmpty()) {
 					lay.setValue("TEXTO", extraLines.removeFirstLine());
 					lay.updateLayout();
